Diagnostics exports can carry data from an earlier run. When the upload queue or the signal history is empty or absent, the export writes no file for it, but a queue.json or box_raw.json left by a previous export stays in the log folder and in the log directory and goes out again as if it were current. Whoever reads the upload cannot tell. An export should contain these two files only when the current run has data for them; outdated ones should disappear from both places. Other log files and the reported statuses should stay as they are.

The export writes two JSON files, queue.json from the list it is given and box_raw.json from the Room query, and each write sits behind a check that the list is neither null nor empty. When the check fails, nothing happens at all. That is fine on the very first export, but the folder is a real folder on disk that outlives the task. Nothing in this code clears an older file of the same name, so "no data now" and "whatever was there last time" end up looking identical.

The copy step then spreads the mistake. It takes every entry of listFiles() and copies it under the same name into the path from getLogDirectoryPath, with no idea which entries belong to this run. An old queue.json therefore travels on to zipLogs and uploadLogFile next to fresh logs. This is easy to reach: RootSettingsFragment passes a queue list, while BackgroundTask passes null for it and a logDir of its own. If both mean the same folder, which is probably the case, a background export after a manual one sends the manual export's queue again.

Take a concrete sequence. The first run gets a list of two entries and leaves queue.json with those two in the folder and in the log directory. The second run gets null. Under the present lines the check is false, the file keeps its two entries, listFiles() returns it, and it is copied again. Under the new lines the second run deletes it from the folder, finds it absent before copying, and deletes the copy as well. A second run with a list of one entry replaces the file, and the copy carries that one entry.

One way out would be to write an empty array when there is no data, which would overwrite the old content without any deletion. I decide against it because it changes what an export contains: today a first run with an empty queue has no queue.json, and whatever reads the archive may take the absence as its meaning. Removing the outdated file keeps that convention and makes it reliable. It does mean that null and empty are still not told apart, just as now.

Emptying the whole folder before each export would be simpler still, but it is plainly wrong here. The folder also supplies the other files that the loop copies, and this task does not create those. The log directory may hold things from elsewhere too. So I limit the removal to the two names this class itself writes, and I keep those names in constants so that the writing and the clean-up cannot drift apart.

Both JSON writes have the same shape, so I put the rule in one private method that takes the folder, the name, the list and the Gson type. It deletes the old file first and writes only when the list has entries. Deleting first, not only in the empty case, means a write that quietly comes to nothing cannot leave last time's content behind either. The history is already read from Room before the method runs, so an exception from that query leaves the existing box_raw.json alone, as it does today.

The copy in the log directory needs its own handling, because removing the source only stops it from being copied again; the earlier copy would still sit there, and zipLogs probably packs that directory. Before copying, I go over the two names and delete the copy when the source does not exist. I make it conditional on purpose: a file that was just written is left to copyFile as before, and should the two paths ever point to the same folder, nothing fresh is lost. The path is still joined directly to the name, so the remark about the trailing separator moves along with the loop.

The result of delete() is ignored, in line with how the mkdir() calls next to it are treated. A missing file returns false, which is the normal case, and a leftover that truly cannot be deleted is no reason to withhold the remaining logs. The folder check still decides between uploading and posting FAILURE, since deleting a file inside a folder does not affect isDirectory(). One thing still has to be checked: if a manual and a background export can overlap on one folder, one could now remove a file the other is about to copy.

A test should run the export twice on a temporary folder: first with a filled queue and some history, then with a null queue and an empty history, and assert that both JSON files are gone from the folder and from the log directory while an unrelated log file survives in both. An empty list deserves the same check as null. A filled list after a longer one should leave only the new entries, and a first run without data should produce neither file.

@@ -1,8 +1,9 @@
 /*
  * Background task that gathers diagnostics and uploads them. For kind 0 it posts PROGRESS, writes
  * the upload queue and the signal history as JSON files into a log folder, copies that folder into
- * the log directory, then zips and uploads; any other kind does nothing. The owner's primary field
- * is the base path and tertiary is the status LiveData, updated with postValue.
+ * the log directory, then zips and uploads; any other kind does nothing. A JSON file left by an
+ * earlier run is removed from both places when there is nothing to put in it. The owner's primary
+ * field is the base path and tertiary is the status LiveData, updated with postValue.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import eld.jalvomex.database.EldRoomDatabase;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ExportCallable implements Callable {
+    private static final String QUEUE_FILE = "queue.json";
+    private static final String SIGNAL_HISTORY_FILE = "box_raw.json";
+    private static final String[] JSON_FILES = {QUEUE_FILE, SIGNAL_HISTORY_FILE};
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -46,33 +52,18 @@
                 MutableLiveData statusData = (MutableLiveData) appDiagnostics.tertiary;
                 UploadStatus progress = UploadStatus.PROGRESS;
                 statusData.postValue(progress);
-                // A null or empty list writes no queue.json, and the same holds for box_raw.json
-                // below.
-                if (list != null && !list.isEmpty() && !list.isEmpty()) {
-                    Gson gson = new Gson();
-                    AppDiagnostics.writeTextFile(file, "queue.json", gson.toJson(list, new QueueListType().getType()));
-                }
+                writeJsonFile(file, QUEUE_FILE, list, new QueueListType().getType());
                 EldRoomDatabase instance = EldRoomDatabase.getInstance();
                 // Reads the signal history with a blocking Room call, so this task must run off
                 // the main thread.
                 List list2 = (List) DBUtil.performBlocking((RoomDatabase) instance.getSignalHistoryDao().database, true, false, new EldDatabaseTask(10));
-                if (list2 != null && !list2.isEmpty() && !list2.isEmpty()) {
-                    Gson gson2 = new Gson();
-                    AppDiagnostics.writeTextFile(file, "box_raw.json", gson2.toJson(list2, new BoxRawListType().getType()));
-                }
+                writeJsonFile(file, SIGNAL_HISTORY_FILE, list2, new BoxRawListType().getType());
                 new File(str, "/tmp/").mkdir();
                 new File(str, "/zip/").mkdir();
                 // If the folder is missing or not a directory, nothing is copied, zipped or
                 // uploaded, and FAILURE is posted instead.
                 if (file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        for (File logFile : listFiles) {
-                            // The file name is appended directly to getLogDirectoryPath, so that
-                            // path must end with a separator.
-                            AppDiagnostics.copyFile(logFile, new File(appDiagnostics.getLogDirectoryPath() + logFile.getName()));
-                        }
-                    }
+                    copyToLogDirectory(appDiagnostics, file);
                     appDiagnostics.zipLogs();
                     appDiagnostics.uploadLogFile();
                 } else {
@@ -83,4 +74,31 @@
                 return null;
         }
     }
+
+    // Leaves either a file written from this list or, for a null or empty list, no file at all, so
+    // that data from an earlier export is never uploaded as current.
+    private static void writeJsonFile(File folder, String name, List list, Type type) {
+        new File(folder, name).delete();
+        if (list != null && !list.isEmpty()) {
+            Gson gson = new Gson();
+            AppDiagnostics.writeTextFile(folder, name, gson.toJson(list, type));
+        }
+    }
+
+    // The file name is appended directly to getLogDirectoryPath, so that path must end with a
+    // separator.
+    private static void copyToLogDirectory(AppDiagnostics appDiagnostics, File folder) {
+        // A JSON file this run did not write may still have a copy from an earlier export.
+        for (String name : JSON_FILES) {
+            if (!new File(folder, name).exists()) {
+                new File(appDiagnostics.getLogDirectoryPath() + name).delete();
+            }
+        }
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File logFile : listFiles) {
+                AppDiagnostics.copyFile(logFile, new File(appDiagnostics.getLogDirectoryPath() + logFile.getName()));
+            }
+        }
+    }
 }
